Filtering violated advice elements out of the repository happens silently. The method uninstalls constraints from the advice repository but tells the caller nothing about which ones it dropped. A planner that wants to report or record the constraints it had to give up cannot do so. The filtering step should hand back the advice elements it dropped, while existing callers that ignore the result keep working unchanged.

Today `filterOutViolatedAdviceElements` validates the advice repository against both the change placement and the target placement and gathers every violated element into `violatedAESet`. It then works through a snapshot of that set. A violated element that `isAmbiguous` approves is replaced in the repository by its un-grouped parts. Any other violated element is uninstalled outright. The remaining parts are validated again against both placements, and whatever is still violated is uninstalled too. The method is `void`, so the only trace of this work is the mutated repository. A caller that wants to tell a user "these constraints were relaxed to make a plan possible" would have to diff the repository before and after the call.

The simplest faithful answer is to return a set of the elements that were uninstalled without a replacement. I add a `removedAESet` beside `violatedAESet` and add to it at the two points where an element is dropped for good: the non-ambiguous branch of the first loop, and the loop over `disambiguatedViolatedAESet`. An ambiguous element swapped for its parts is deliberately left out. It is not really lost, because those of its parts that still hold remain installed, and any part that is still violated is reported on its own. I considered reporting the whole of `violatedAESet` at the end instead. By then, though, that set holds parts that passed re-validation and stay installed, so it would over-report. Changing the return type from `void` to `Set<AdviceElement>` is source-compatible for the existing call in the filtering sequential planner, which uses it as a plain statement. That planner probably does not override the method, but this still has to be checked.

Edge cases: if neither placement violates anything, both `if (violatedAESet.size() > 0)` blocks are skipped and an empty set is returned rather than null. The `disambiguatedViolatedAESet == null` path still throws `PlannerException` before the set is returned, so behaviour there is unchanged. The method's behaviour toward the repository stays exactly as it is. Only the bookkeeping is new, and the header comment is extended to say what the returned set contains and what it excludes.

For example, suppose validation reports A, a MayNotLocate element over one VE and one PE, which `isAmbiguous` rejects, and B, a MayNotCollocate element over four VEs, which it accepts. B is un-grouped into parts, and on re-validation only one part, B1, is still violated. Today A and B1 are uninstalled and the caller receives nothing. With the new lines the same uninstalls happen and the call returns {A, B1}, while B itself is not included. If the repository is clean, the call returns an empty set.

A test should pin down three things: a clean repository yields an empty set; a non-ambiguous violation appears in the result and is gone from the repository; and for an ambiguous violation the result holds only the still-violated parts, never the grouped element and never parts that pass validation.

@@ -444,12 +444,20 @@
 	/*
 	 * Given an instance (source placement and target placement), figure out which
 	 * constraints are violated, and get rid of them.
+	 *
+	 * Returns the advice elements that were uninstalled from ar without a replacement:
+	 * violated non-ambiguous elements, and un-grouped parts that are still violated.
+	 * Ambiguous elements that were swapped for their un-grouped parts are not included.
+	 * The returned set is empty when nothing was violated.
 	 */
 
-    protected void filterOutViolatedAdviceElements(Environment env, SAResilientPlacement changePlacement, ResilientPlacement targetPlacement, AdviceRepository ar) throws PlannerException {
+    protected Set<AdviceElement> filterOutViolatedAdviceElements(Environment env, SAResilientPlacement changePlacement, ResilientPlacement targetPlacement, AdviceRepository ar) throws PlannerException {
     
 	   // Starts empty, because validation that does not throw reports no violations.
 	   Set<AdviceElement> violatedAESet = new HashSet<>();
+	   
+	   // Collects every element dropped from ar without being replaced by un-grouped parts.
+	   Set<AdviceElement> removedAESet = new HashSet<AdviceElement>();
 	   
 	   try {
 		   getValidationEngine().validatePlacementByAdviceElements(changePlacement, env, ar.getAdviceElements(null, null, null, null), false);
@@ -493,6 +501,7 @@
 	    	   
 	    	   violatedAESet.remove(nextAe);
 	    	   ((SAAdviceRepository) ar).uninstall(nextAe);
+	    	   removedAESet.add(nextAe);
 	       }
 	   }
     }
@@ -529,9 +538,12 @@
 			   for (AdviceElement nextAe : disambiguatedViolatedAESet) {
 				   
 				   ((SAAdviceRepository) ar).uninstall(nextAe);
+				   removedAESet.add(nextAe);
 			   }		   
 		}
 	}
+	
+	return removedAESet;
 }
     
     /*
